Only the video feed and a video's own page are checked for being left before their data arrives. The three goods video screens (the grid, the pager and the single goods video) are always opened with their data in place, so nothing shows that pressing back before the server answers still closes them. Nothing shows either that the late reply to a closed page is handled quietly. The pager is the riskiest case, because its back handling works on the row on screen, and that row does not exist yet. Cover early leaving for all three goods screens.

Two tests leave a page before its data has loaded. In the feed's leaving test, `Robolectric.buildActivity(VideoListActivity.class, caller).create().start().resume().get()` is followed at once by `early.onBackPressed()`. `backBeforeTheVideoArrivesClosesItsPage` does the same for `VideoDetailsActivity` and asserts `isFinishing()`. Every goods screen test uses `open(...)` instead, and then waits for text such as "土鸡蛋" or "新米". So the goods screens are only ever exercised after `video_goods_list` or `goodsDetails` has answered.

That leaves a real gap. `leavingThePagerAfterAPeekAtTheNextVideoStopsTheOneOnScreen` shows that the pager's back handling acts on the WebView of the row on screen: it expects `getLastLoadedUrl()` to be the empty string after back. Before the list has arrived there is no row and no WebView. Back at that moment is exactly the moment a row lookup could fail. The single goods video and the grid are less exposed, but they are untested in the same way. All three also have a reply still in flight when they close, and nothing checks that this late reply does no harm.

I will add three tests, one per goods screen. Each builds the screen directly, presses back at once and asserts the activity is finishing. Each then waits for the screen's own request to reach the stand-in and checks its parameter: `goods_id` 41 for the pager, `id` 41 on `goodsDetails` for the goods video, and `user_id` 7 for the grid. Those are the same values the existing tests already read from those endpoints. They show the request was really sent, so the later steps are about a reply that actually comes back.

For the late reply, I borrow the short real `Thread.sleep(300)` that the feed's leaving test already uses, so the response can come back, and follow it with a run of the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that, `shadowOf(activity).getNextStartedActivity()` must be null, so a closed page has not gone on to open another screen. Under Robolectric's paused looper, an exception thrown while the main thread handles that reply probably surfaces from `idle()`. If so, a crash in the pager when it tries to fill rows or load a video into a finished activity would also fail the test. The explicit check stays the `assertNull`.

The pattern "build directly, then back" now appears five times. I am adding a small private helper, `leftEarly(screen, caller)`, which does the build and the back press and returns the activity. The feed's leaving test and `backBeforeTheVideoArrivesClosesItsPage` switch to it as well, so every early-leave case reads the same way. In the feed test, `early` was only used for `onBackPressed()`, so the call becomes a bare `leftEarly(VideoListActivity.class, caller)`. The comment above it ("Built directly without waiting for data…") stays true, because the helper does exactly that. The video page test keeps its `assertTrue(video.isFinishing())`. No existing check is dropped or loosened.

The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over the activity type, so the wildcard capture still yields an `ActivityController` whose `get()` is an `Activity`. That is all the callers need. It is static, like the server field, and needs no state.

Here is an example with the present lines. Suppose the pager's `onBackPressed` looks up the first visible row's WebView without a guard. Nothing in the class exercises that path while the adapter is empty, so the suite stays green. With the new pager test, `leftEarly(VideoGoodsDetailsListActivity.class, …goods_id 41)` presses back with zero rows. A missing guard then throws straight out of the test, before `isFinishing()` is even asserted. If the guard is there, the pager finishes and `video_goods_list` is still seen at the index counted beforehand with `goods_id` "41". After the sleep and idle, no activity was started.

A second example is the goods video. Counting `goodsDetails` requests before building gives, say, n. After the early back, `waitForRequest(server, "/app/Uniapp/goodsDetails", n)` returns the request with `id` "41". Then the late reply is processed with the page already finishing. Today, that same flow is only covered when the reply lands on a live page, in `aGoodsVideoShowsItsGoodsBuysItAndFollowsItsShop`.

The counts are taken before building, as the existing tests do, because the server is shared across the class. Earlier tests in any order may already have sent `video_goods_list` or `goodsDetails` requests, and indexing past the count keeps those out. The grid and the pager both hit `video_goods_list`, so their counts must be taken separately in their own tests. That is why each new test reads the count itself instead of relying on a total.

I chose not to assert anything about the views of the closed pages, such as whether "土鸡蛋" was filled in after the reply. Whether a finishing activity still binds its data is an implementation choice, not a promise the screen makes, and asserting it either way would pin incidental behaviour. What matters to a user is that back closes the page and nothing else happens afterwards. The tests pin exactly those two things.

The header comment at the top of the class says that a test builds the activity directly "where the page must be left before its data arrives". I am widening it to say that back is pressed at once, and that each screen here, the goods pages included, is left that way once to check it finishes and stays quiet when the late reply lands. This keeps the overview true.

The only new import is `assertNull`, added next to the other static JUnit asserts. Everything else the new tests call is already used in the class: `requests`, `waitForRequest`, `param`, `intent`, `shadowOf` and `Looper`. No production code, server path or parameter name changes. The tests only read what the stand-in already receives.

@@ -2,8 +2,10 @@
  * Drives the video feed, a video's own page and the goods video screens against the "video"
  * StandInServer, as user "7" stored before each test. Most screens are opened with Screens.open.
  * Where the page must be left before its data arrives, a test builds the activity directly with
- * Robolectric. Watch-time reports are produced by advancing the main looper's clock. The leaving
- * tests then count liu_article_time requests to check that a closed feed sends no further reports.
+ * Robolectric and presses back at once; every screen here, the goods pages included, is left that
+ * way once to check that it finishes and stays quiet when the late reply lands. Watch-time reports
+ * are produced by advancing the main looper's clock. The leaving tests then count liu_article_time
+ * requests to check that a closed feed sends no further reports.
  */
 package com.valnora.laifucun.actview;
 
@@ -49,6 +51,7 @@
 import static com.valnora.laifucun.Screens.waitForRequest;
 import static com.valnora.laifucun.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
     @Before
     public void login() {
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "7");
+    }
+
+    /**
+     * Builds the screen directly, without waiting for its data, and presses back at once, so the
+     * page is left before the server has answered.
+     */
+    private static Activity leftEarly(Class<? extends Activity> screen, Intent caller) {
+        Activity activity = Robolectric.buildActivity(screen, caller).create().start().resume().get();
+        activity.onBackPressed();
+        return activity;
     }
 
     @Test
@@ -127,8 +140,7 @@
         int lists = requests(server, "/app/user_next/home_page_by_article_id").size();
         // Built directly without waiting for data, so back comes before the list has loaded; it
         // still sends a report, and the list request still goes out.
-        Activity early = Robolectric.buildActivity(VideoListActivity.class, caller).create().start().resume().get();
-        early.onBackPressed();
+        leftEarly(VideoListActivity.class, caller);
         waitForRequest(server, "/app/user_next/liu_article_time", reports + 1);
         waitForRequest(server, "/app/user_next/home_page_by_article_id", lists);
         // After 16 s of looper time plus a real pause for any late request to reach the server,
@@ -163,9 +175,7 @@
     public void backBeforeTheVideoArrivesClosesItsPage() throws Exception {
         // Built directly so back is pressed before the article arrives; the page then finishes
         // rather than waiting.
-        Activity video = Robolectric.buildActivity(VideoDetailsActivity.class,
-                intent(VideoDetailsActivity.class).putExtra("article_id", "501")).create().start().resume().get();
-        video.onBackPressed();
+        Activity video = leftEarly(VideoDetailsActivity.class, intent(VideoDetailsActivity.class).putExtra("article_id", "501"));
         assertTrue(video.isFinishing());
     }
 
@@ -243,4 +253,46 @@
         assertEquals("41", goods.getStringExtra("goods_id"));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void backBeforeTheGoodsGridLoadsClosesIt() throws Exception {
+        // Lists are counted first, so the wait matches this grid's video_goods_list for user 7.
+        int lists = requests(server, "/app/Uniapp/video_goods_list").size();
+        Activity grid = leftEarly(VideoGoodsListActivity.class, intent(VideoGoodsListActivity.class));
+        assertTrue(grid.isFinishing());
+        assertEquals("7", param(waitForRequest(server, "/app/Uniapp/video_goods_list", lists), "user_id"));
+        // Once the late reply has had time to arrive and the looper has run, the closed grid has
+        // opened nothing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeThePagerLoadsClosesItWithNoVideoToStop() throws Exception {
+        // Left before video_goods_list answers, so no row and no WebView exists yet; back must
+        // still finish the pager, and the list request for goods 41 still goes out.
+        int lists = requests(server, "/app/Uniapp/video_goods_list").size();
+        Activity pager = leftEarly(VideoGoodsDetailsListActivity.class, intent(VideoGoodsDetailsListActivity.class).putExtra("goods_id", "41"));
+        assertTrue(pager.isFinishing());
+        assertEquals("41", param(waitForRequest(server, "/app/Uniapp/video_goods_list", lists), "goods_id"));
+        // The late reply is handled on the main looper after the pager has closed, and starts
+        // nothing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeTheGoodsArrivesClosesTheGoodsVideo() throws Exception {
+        // Left before goodsDetails answers; the page finishes, the request for id 41 still goes
+        // out, and its late reply opens nothing.
+        int infos = requests(server, "/app/Uniapp/goodsDetails").size();
+        Activity video = leftEarly(VideoGoodsDetailsActivity.class, intent(VideoGoodsDetailsActivity.class).putExtra("goods_id", "41"));
+        assertTrue(video.isFinishing());
+        assertEquals("41", param(waitForRequest(server, "/app/Uniapp/goodsDetails", infos), "id"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
 }
